When the channel list fails to load, the shake screen never gets a channel. The request is made once, when the view is built. An error only shows a toast, the channel bar stays hidden, and every shake then sends no channel. The only way out is to leave the screen and rebuild it.

The screen should recover by itself:
- coming back to the screen should try the list again;
- the user should be able to reach the empty picker and tap it to retry;
- repeated triggers must not start overlapping requests;
- a list arriving late must not close a picker the user has open.

Today the channel tree is fetched exactly once per view, from getContentView, through getChannelData. On success with a non-empty list it calls setListData. That picks the first sub-item of the first group as the current channel, fills the sticky list, shows the channel bar and schedules the picker to open after 2500 ms. On error the listener only toasts error_connection or no_connection depending on connectivity. Nothing else happens: currentId stays null, the bar is never made visible, and the request is never repeated while the view lives.

The effect on a shake is direct. getShakeResult builds its URL with "&sort_id=" + currentId, so after a failed channel fetch every spin asks for a result with sort_id=null. The background request in getBg is never made either, because only setListData and a channel pick call it. The sticky list does have an empty view, registered in initMainBody. But outside setListData and a channel pick, the picker panel is only toggled from the channel bar, and the only line that makes that bar visible is in setListData. So the bar probably starts hidden in the layout, and after an error the user has no way to open the picker, let alone recover from it.

I want three ways back to a loaded list. First, whenever the screen becomes active again, the list should be requested if it is not loaded yet. Second, tapping the empty view inside the picker should request it. Third, after an error the channel bar should appear so the picker, and its empty view, can be reached at all.

For the "becomes active" trigger, resumeShake is the natural place. It already runs from onResume, from onHiddenChanged when the fragment is shown again, and once at the end of getContentView. It also already checks inCurrentFragment, so a hidden fragment will not fire network requests. I prefer it over onResume alone because showing a hidden fragment does not go through onResume. I prefer it over the shake callback because a retry should not wait for the user to shake with a broken channel.

Adding that trigger creates a double request at view build time. getContentView calls getChannelData, then onGetLocation and then resumeShake, and onResume follows shortly. So I need a flag that is true while a channel request is in flight, set when getChannelData starts and cleared in both the success and the error listener. getChannelData returns early while it is set. That same guard makes repeated taps on the empty view harmless.

A second flag records that a usable list has arrived, and resumeShake consults it. I set it only when the parsed list is non-null and has at least one entry, the same condition that already guards setListData. An empty but successful answer therefore counts as not loaded, and the next resume asks again. That costs one small request per resume while the server has no channels, and it picks up channels added later, which seems right for this screen.

That loaded flag has to belong to the view, not the fragment. Fields outlive onDestroyView, and a rebuilt view gets a fresh, empty sticky list from the next getContentView. getContentView fetches again anyway. Still, I reset the loaded flag in onDestroyView next to soundPool.release(), so resumeShake reasons about the current view.

I deliberately do not reset the in-flight flag there. If a request is still pending when the view is rebuilt, the new getContentView will skip its own fetch. The pending callback will then fill the freshly injected fields, which is what we want anyway.

For the empty view, initMainBody already looks it up with findViewById(R.id.channel_empty) and hands it to setEmptyView. I keep the looked-up view in a local and attach a click listener that calls getChannelData. I guard it with a null check, since setEmptyView itself tolerates null and I should not introduce a crash if the id is missing from some layout variant.

For reaching the picker after an error, a small helper makes the channel bar visible. If current_channel_text is still empty, it puts the bare shake_channel label on it, so the bar is not a blank strip. The error listener calls it before the toast. On a successful retry, setListData then overwrites the label with the channel name as before. One consequence: if a retry succeeds with a first group that has no sub-items, the text is no longer empty. setListData will then keep the bar visible and schedule the auto-open, where previously it would have left the bar hidden. Since the bar is already showing at that point, that is consistent.

The delayed auto-open needs care now that lists can arrive late. It calls changeShakemore, which toggles: GONE opens, anything else closes. If the user has opened the picker to tap the retry area and the list arrives, the 2500 ms timer would close the panel under them. I make the delayed handler act only when the panel is GONE. For the first load, the panel is presumably GONE, which the comment saying the picker opens by itself implies, so the behaviour is unchanged. It also stops the existing oddity where a user who opens the picker within those 2.5 s sees it snap shut.

Two concrete runs. Start offline. Today: toast no_connection, currentId null, the bar stays hidden, and a shake sends sort_id=null for as long as the view exists. With the change: the same toast, then the bar appears with the bare channel label. When connectivity returns and the user leaves and comes back, or shows the fragment again, resumeShake sees no loaded list and nothing in flight. The list loads, currentId becomes the first sub-item's id, getBg runs, and shakes carry a real sort_id. Second run: the list loads normally on the first try, and the user backgrounds and resumes the app. The loaded flag is true, so no extra request goes out, exactly as today.

What else must stay put. getShakeResult, showData and the running and isActive handling are untouched. The toast texts and their choice by connectivity are the same. The URL and parameters of the channel request are unchanged. The doc comments on getChannelData, on resumeShake and on the empty view in initMainBody describe the old once-only behaviour, so they need rewording to mention the retry paths.

A test should pin down these cases:
- after an error, one resumeShake issues exactly one new request;
- while a request is in flight, tapping the empty view and resuming issue none;
- after a non-empty success, resuming issues none;
- after an empty success, resuming issues one;
- after an error, the channel bar is visible and carries the shake_channel label;
- a list arriving while the picker is VISIBLE leaves it VISIBLE after the 2.5 s delay.

@@ -154,6 +154,16 @@
 	private List<ShakeBean> shakeBeanList; 
 
 	/**
+	 * True while a channel list request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean channelLoading = false;
+	/**
+	 * True once the channel list has arrived with at least one group for the current view; while
+	 * false, returning to the screen or tapping the empty view asks for the list again.
+	 */
+	private boolean channelLoaded = false;
+
+	/**
 	 * Set when the rule page is opened and cleared when a spin starts, so a result arriving after
 	 * the user left for the rules only stops the wheels, with no dialog.
 	 */
@@ -346,8 +356,17 @@
 		stickyList.setOnStickyHeaderChangedListener(this);
 		stickyList.setOnStickyHeaderOffsetChangedListener(this);
 		// The empty view is shown while the adapter has no rows, for example when the channel
-		// request fails.
-		stickyList.setEmptyView(findViewById(R.id.channel_empty));
+		// request fails. Tapping it asks for the channel list again.
+		View channelEmpty = findViewById(R.id.channel_empty);
+		stickyList.setEmptyView(channelEmpty);
+		if (channelEmpty != null) {
+			channelEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getChannelData();
+				}
+			});
+		}
 		stickyList.setDrawingListUnderStickyHeader(true);
 		stickyList.setAreHeadersSticky(true);
 
@@ -443,21 +462,30 @@
 
 	/**
 	 * Loads the channel tree. A non-empty list fills the picker; an empty list leaves the empty
-	 * view. Errors only toast, with the message chosen by connectivity.
+	 * view. Errors toast, with the message chosen by connectivity, and show the channel bar so the
+	 * picker's empty view can be tapped to try again. Only one request runs at a time.
 	 */
 	private void getChannelData(){
+		if (channelLoading) {
+			return;
+		}
+		channelLoading = true;
 		String url = ConfigureUtils.getUrl(api_data,"tv_interact_sort");
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				channelLoading = false;
 				shakeBeanList = YaoJsonUtil.getShakeList(response);
 				if (shakeBeanList != null && shakeBeanList.size() > 0) {
+					channelLoaded = true;
 					setListData(shakeBeanList);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				channelLoading = false;
+				showChannelRetry();
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
 				} else {
@@ -465,6 +493,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the channel bar after a failed channel request, with the bare label if no channel name
+	 * is set yet, so the picker and its empty view can be reached for another try.
+	 */
+	private void showChannelRetry(){
+		if (TextUtils.isEmpty(current_channel_text.getText())) {
+			current_channel_text.setText(getString(R.string.shake_channel));
+		}
+		current_channel_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -779,7 +818,11 @@
 			Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					changeShakemore();
+					// Opens the picker only if it is still closed, so a list arriving on a retry
+					// while the user has the picker open does not close it.
+					if (view.getVisibility() == View.GONE) {
+						changeShakemore();
+					}
 				}
 			};
 			handler.sendEmptyMessageDelayed(0, 2500);
@@ -914,13 +957,17 @@
 
 	/**
 	 * Re-enables shaking and restarts the sensor only while the fragment is visible. It also
-	 * resets running, so a spin cut short by a pause cannot block shakes.
+	 * resets running, so a spin cut short by a pause cannot block shakes, and asks for the channel
+	 * list again if it has not been loaded for this view.
 	 */
 	private void resumeShake(String type){
 		if (inCurrentFragment) {
 			isActive = true;
 			running = true;
 			mShakeListener.start();
+			if (!channelLoaded) {
+				getChannelData();
+			}
 		}
 	}
 
@@ -936,6 +983,8 @@
 		super.onDestroyView();
 		// Each view built its own sound pool.
 		soundPool.release();
+		// The next view starts with an empty channel list of its own.
+		channelLoaded = false;
 	}
 
 }
